The logistics screen shows the tracking page from the server, but links inside it do not work well. A courier's phone number written as a tel: link, or a mail, message or map link, is handed to the WebView. The WebView cannot load these schemes, so the tracking text is likely replaced by an error page. Ordinary web links open inside the small embedded view, with no way back to the tracking text.

Links should leave the page instead. Phone links should open the dialer, mail, message and map links should open the app that handles them, and web links should open in the browser. The tracking page should stay where it is.

Today the activity renders whatever HTML getOrderLogistics returns through loadDataWithBaseURL. The WebViewClient set in initListener overrides only onPageStarted and onPageFinished. With no shouldOverrideUrlLoading, every link the user taps inside the tracking page is loaded by the WebView itself. The existing comment above setWebViewClient says the same thing: pages are shown without calling the system browser.

That is fine for the first render, but tracking pages from couriers commonly carry a phone number for the driver or depot, often as a tel: link, and sometimes a mailto: or map link. The WebView has no idea how to load those schemes. Tapping one probably starts a failed navigation. onPageStarted shows the loading bar, and the tracking text gives way to an unknown-scheme error page.

Take a tap on "tel:4001234567" as an example. Under the present lines, onPageStarted runs, myWebView stays visible, and the loading bar appears. The user then probably sees an error page where the tracking was. Under the new lines, shouldOverrideUrlLoading sees the tel scheme, starts an ACTION_DIAL intent with that number, and returns true. The WebView never leaves the tracking page, and the dialer opens with the number filled in. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still decides whether to call.

Web links are the second case. An https link to a courier's own site currently loads inside this small WebView, which has no address bar and no back handling here. The user ends up on a foreign site inside the order screen and, probably, the back key simply closes the activity. Under the new lines an "https://…" link is sent out as ACTION_VIEW, so the system browser opens it and the tracking page stays intact underneath. This is a change a user will notice, and it is deliberate.

I considered the other route the code suggests: keep web links inside the WebView and add back-key handling through canGoBack and goBack. I am not taking it. The first page is loaded with loadDataWithBaseURL and a null history URL, so its history entry is "about:blank". Going back to it is likely to show an empty page rather than the tracking text, and I would need to hold on to the HTML and re-render it. Sending links out keeps the WebView on exactly one page, and it also covers the non-web schemes that back handling would never fix.

The decision lives in one private helper, openLinkOutside, called from the new shouldOverrideUrlLoading. It parses the URL with Uri.parse, reads the scheme, and lowercases it with Locale.US so "TEL:" or "Https:" are treated the same. The helper returns the value shouldOverrideUrlLoading must return: true means the WebView must not load the link.

Three groups of schemes are handled. http and https go to ACTION_VIEW. tel goes to ACTION_DIAL. The remaining schemes in a small constant array, EXTERNAL_SCHEMES, go to ACTION_VIEW: mailto, sms, smsto and geo, plus tel, which is caught before the loop. Everything else returns false and is left to the WebView exactly as today. That includes an empty URL, a URL without a scheme, and the about: URLs that in-page anchors resolve to with a null base URL, so anchors inside the tracking page still scroll as before.

Missing apps are the main edge case. startActivity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device without a mail client. A second helper, startLinkActivity, catches it, prints the stack trace as the rest of the file does, and returns false.

For web links I pass that result straight back. If no browser is installed, the WebView loads the page itself, which is today's behaviour and better than a dead tap. For tel, mail, message and map links I return true even when no app is found. Letting the WebView try them would only bring back the error page this change is meant to avoid. I show no toast here because there is no suitable string resource for it, and I do not want to invent one from this file.

I keep the deprecated shouldOverrideUrlLoading(WebView, String) signature. It is called on every API level, including newer ones where the default implementation of the request-based overload forwards to it. The file already uses deprecated WebSettings calls such as setDefaultZoom, so this fits its style. Because overridden links never start a navigation, onPageStarted does not fire for them, and the loading bar does not flash when the dialer or browser opens.

Other pieces need to follow. The imports gain ActivityNotFoundException, Intent and Uri from android, and Locale from java.util. The Chinese comment above setWebViewClient stays, since it is still true of the tracking page itself, but I add an English line saying links now open outside. The header comment gets a sentence describing the new link handling, including the browser fallback. The comment about the null base URL stays true, because relative links still have nothing to resolve against. Callers start the activity with an "orderId" extra and are not affected.

A test should pin down four things. A tel link produces an ACTION_DIAL intent and returns true. An https link produces ACTION_VIEW and returns true when a browser exists and false when none does. An uppercase "MAILTO:" is handled like "mailto:". An "about:blank#top" style anchor returns false so the WebView scrolls as before. A Robolectric run with a shadowed package manager could check both sides of the missing-activity path.

@@ -2,11 +2,16 @@
  * Shows an order's shipping tracking: initData reads the "orderId" extra and asks the server's
  * getOrderLogistics for it with the user id, and the HTML text that comes back is rendered in a
  * WebView with JavaScript and zoom enabled. A loading bar is shown while a page loads. An empty
- * reply or a failure shows a toast instead.
+ * reply or a failure shows a toast instead. Links in the page open outside it: web links in the
+ * browser (or in the WebView when no browser is installed), phone links in the dialer, and mail,
+ * message and map links in the app that handles them.
  */
 package com.velvevio.store.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,12 +27,17 @@
 import com.velvevio.store.data.ApiHelper;
 import com.velvevio.store.data.Result;
 
+import java.util.Locale;
+
 public class OrderLogisticsActivity extends BaseActivity {
 
 	private WebView myWebView;
 	private ProgressBar loading;
 
 	private String orderId;
+
+	/** Link schemes that the WebView cannot open itself and that go to another app instead. */
+	private static final String[] EXTERNAL_SCHEMES = new String[]{"tel", "mailto", "sms", "smsto", "geo"};
 
 	@Override
     protected int getContentView() {
@@ -67,7 +77,15 @@
     @Override
     protected void initListener() {
 		// 在不调用系统浏览器的情况下处理网页的显示
+		// The tracking page itself stays here; links tapped inside it open outside.
 		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links go to the browser and phone, mail, message and map links go to the
+				// matching app, so the tracking page is never replaced.
+				return openLinkOutside(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -129,4 +147,48 @@
 
 
 
+	/**
+	 * Opens a link from the tracking page outside this screen.
+	 *
+	 * @return true if the WebView must not load the link itself
+	 */
+	private boolean openLinkOutside(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			// Without a browser the page is still loaded in the WebView, as before.
+			return startLinkActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		if ("tel".equals(scheme)) {
+			// Only the dialer is opened; the user still places the call.
+			startLinkActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				// The WebView cannot load these, so they are never handed back to it.
+				startLinkActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startLinkActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
